The shipping-provider picker reads the order's providers from ShopManager only once, when its view is built. If ShopManager loads or changes that order's providers while the screen is in the background, the list keeps showing the old snapshot until the screen is rebuilt. When an order has no providers at all, the user sees only the title row over a blank area, with nothing saying why. The picker should show the current providers whenever it comes back to the foreground. When there is nothing to pick, it should say so plainly.

Right now onCreateView does everything in one pass. It inflates the shared bank layout and shows its title row. It moves the RecyclerView below that row. Then it asks ShopManager.getInstance().getOrderShippingProvider for the ORDER_ID argument, swaps a null result for a fresh empty ArrayList, hands that to a new OrderSelectShippingProviderAdapter together with the ORDER_SELECTED_PROVIDER key, and sets the adapter. The list is local to onCreateView, so nothing can read the providers again without rebuilding the view.

This causes two gaps. The screen is a snapshot. If ShopManager's provider list for the order is filled or replaced while the fragment is paused, for example because the user leaves the app and returns, the fragment never learns of it. The empty case is also silent. Say the call returns null, or a list with no items. The adapter gets an empty list, and the user sees the title row and the back icon over nothing. From the code alone this looks the same as a screen that has not finished loading.

I plan to make the adapter, the RecyclerView and a new message view fields. I will move the load-and-bind work into one private method that both onCreateView and onResume call. That method still replaces null with an empty list, so the promise in the existing comment that the adapter never receives null holds. It calls setData with the same preselected key as before. Because setData may only store the list, I follow it with notifyDataSetChanged, which every RecyclerView.Adapter has. That way the repeat call from onResume actually redraws the list. Finally the method shows the message and hides the list when the list is empty, and does the reverse otherwise.

I considered loading only in onResume, since it always runs after onCreateView. But then setAdapter would meet an adapter that has never been given data. I do not know how the adapter's item count behaves before setData, so I keep the original order: data first, then setAdapter. The first display therefore loads twice, once in onCreateView and once in onResume. That is one cheap in-memory read from ShopManager and one extra notify, and it is simpler than tracking a first-resume flag.

The message view has to come from code. The layout belongs to the bank screen and probably has no empty-state view of its own. The RecyclerView's layout params are already cast to RelativeLayout.LayoutParams, so its parent must be a RelativeLayout. I can add a centred TextView there with a BELOW rule on select_bank_title, which matches how the list itself is placed. The view starts GONE and only the bind method changes its visibility. The padding is 16 dp, converted through the display density so it looks the same on every screen. The text is held in one constant in the class, so it is easy to find and later move into resources next to ship_select_provider_title.

onDestroyView clears the three fields. When the fragment sits on the back stack its view is destroyed but the fragment object survives. Keeping the old RecyclerView and TextView would hold a dead view hierarchy. When the user comes back, onCreateView fills the fields again before onResume uses them, so the bind method never sees nulls in normal flow.

Two examples. Suppose ShopManager returns null for the order. Today the adapter receives an empty list and the area under the title stays blank. With the change, the list is GONE and the message is VISIBLE in the same place below the title. Now suppose the order has two providers when the screen opens, and ShopManager holds three when the user returns from another app. Today the list still shows two until the user leaves and reopens the screen. With the change, onResume reads three, passes them with the same selected key, notifies the adapter, and keeps the list visible with the message hidden.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The back icon still pops the back stack. The adapter still receives a non-null list and the preselected key straight from the arguments. The header comment now says the fragment only shows an empty list, so I will reword it to describe the message and the reload on resume.

A test should pin down four things. The bind step must turn null into an empty list and show the message. A non-empty list must hide the message and show the RecyclerView. Pausing the fragment, changing what ShopManager returns for the order and then resuming it must leave the adapter with the new item count. Finally, the selected-provider key passed to setData must equal the ORDER_SELECTED_PROVIDER argument on both the first load and the reload.

@@ -1,12 +1,14 @@
 /*
  * Reuses the bank-selection layout: it shows that layout's title row with the provider title and
  * moves the list below the row. It reads the providers ShopManager holds for the ORDER_ID argument
- * and passes them, with the preselected key, to the adapter; a null list is shown as empty. The
- * back icon pops the host's back stack.
+ * and passes them, with the preselected key, to the adapter; a null list is treated as empty, and
+ * an empty list is replaced by a message. The providers are read again each time the screen
+ * resumes. The back icon pops the host's back stack.
  */
 package lnw.shopmanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  * which ShipOrderActivity hands to ShippingPopupFragment before coming back to it.
  */
 public class ShippingSelectProviderFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No shipping provider is available for this order.";
+
+    private OrderSelectShippingProviderAdapter adapter;
+    private RecyclerView providerList;
+    private TextView emptyView;
 
     public static ShippingSelectProviderFragment newInstance(String providerKey, String orderId) {
         ShippingSelectProviderFragment fragment = new ShippingSelectProviderFragment();
@@ -55,7 +63,7 @@
             }
         });
 
-        RecyclerView providerList = (RecyclerView) view.findViewById(R.id.rvBankList);
+        providerList = (RecyclerView) view.findViewById(R.id.rvBankList);
         // The list goes under the title row.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) providerList.getLayoutParams();
         // Adding a rule to the existing params has no effect until setLayoutParams requests a new
@@ -65,13 +73,52 @@
         // This layout manager turns off predictive item animations.
         providerList.setLayoutManager(new myLinearLayoutManager(getActivity()));
 
-        ArrayList<ShippingProvider> providers = ShopManager.getInstance()
-                .getOrderShippingProvider(getArguments().getString(Constants.ORDER_ID));
-        OrderSelectShippingProviderAdapter adapter = new OrderSelectShippingProviderAdapter();
-        // A null list becomes an empty one, so the adapter never receives null.
-        adapter.setData(providers == null ? new ArrayList<ShippingProvider>() : providers,
-                getArguments().getString(Constants.ORDER_SELECTED_PROVIDER));
+        // Shown instead of the list when the order has no providers to pick from.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.BELOW, R.id.select_bank_title);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setVisibility(View.GONE);
+        // The list's params are RelativeLayout params, so its parent is a RelativeLayout.
+        ((RelativeLayout) providerList.getParent()).addView(emptyView);
+
+        adapter = new OrderSelectShippingProviderAdapter();
+        showProviders();
         providerList.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ShopManager may have loaded or changed this order's providers while the screen was away.
+        showProviders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        providerList = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    private void showProviders() {
+        ArrayList<ShippingProvider> providers = ShopManager.getInstance()
+                .getOrderShippingProvider(getArguments().getString(Constants.ORDER_ID));
+        // A null list becomes an empty one, so the adapter never receives null.
+        if (providers == null) {
+            providers = new ArrayList<ShippingProvider>();
+        }
+        adapter.setData(providers, getArguments().getString(Constants.ORDER_SELECTED_PROVIDER));
+        adapter.notifyDataSetChanged();
+        boolean empty = providers.isEmpty();
+        providerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
